A SurfaceConfig can be built from a stream's format and size, but nothing answers the question that classification exists for: does this stream fit a given slot? The only comparison available is equals, which demands the exact same size class and stream use case. A 720p YUV stream classed PREVIEW therefore never matches a YUV RECORD slot, though a RECORD slot plainly has room for it. Callers need a check that a config has the same type as the slot and a size class no larger than the slot's. It should treat NOT_SUPPORT as never fitting.

The class holds a configType, a configSize and a streamUseCase. Its static factory transformSurfaceConfig turns an image format and a pixel size into one of these. Size classes come from a chain of inclusive area thresholds. In the default camera mode the chain runs VGA, PREVIEW, RECORD, then MAXIMUM from the per-format maximumSizes, then ULTRA_MAXIMUM when ultraMaximumSizes has an entry for the format. Anything past the last threshold becomes NOT_SUPPORT. In cameraMode 1 there are only two classes, s720p and s1440p, and everything larger becomes NOT_SUPPORT.

The order of that chain is the natural ordering of the size classes. If a stream's area passes the VGA test it would also pass the PREVIEW test, and so on up the chain. So a stream that classifies as PREVIEW always fits under the RECORD threshold. The class never makes that ordering usable. The only comparison it offers is equals, and equals needs configType, configSize and streamUseCase all to match. That is correct for value equality. It is the wrong question for checking a stream against a slot in a stream combination.

Take a 1280x720 YUV stream with a 640x480 vgaSize and a 1920x1080 previewSize. The stream has area 921600. It is larger than 307200 and no larger than 2073600, so transformSurfaceConfig gives YUV/PREVIEW with use case 0. Compared with a slot of YUV/RECORD/0, equals returns false today, even though the stream plainly fits. A caller would have to hard-code the class order itself, and it would drift from the thresholds that live here. A slot is the kind of triple that a CommonUtils helper builds with a type, a size and a long when it fills a SurfaceConfigGroup, so such checks are probably the next thing callers need.

I will add an instance method, isSupported(SurfaceConfig slot). It returns true when the types are equal and this config's size class is no larger than the slot's. Types must match exactly: a YUV stream does not fit a JPEG slot, and nothing here gives an order between types. The check ignores streamUseCase. The factory always produces 0 there, so requiring a match would reject most real pairs for no reason tied to size. Any use-case rules belong to whoever assigns use cases.

For the ranking I considered relying on the enum's ordinal(). That would tie the answer to the declaration order of SurfaceConfig$ConfigSize, which is defined elsewhere. It would also mix the two families into one line, so s720p would sit somewhere between VGA and RECORD with no threshold in this class to justify it. Instead I rank each family explicitly, in the order transformSurfaceConfig tests them. The default family is VGA 0, PREVIEW 1, RECORD 2, MAXIMUM 3, ULTRA_MAXIMUM 4. The cameraMode 1 family is s720p 0, s1440p 1. Each helper returns -1 for any class outside its family. That keeps the ranking next to the thresholds it mirrors, and anyone changing the chain will see it.

Mixing families needs a rule. A default-mode class and a cameraMode 1 class come from different threshold sets. In cameraMode 1 the thresholds are per-format s720pSizes and s1440pSizes, while the default thresholds are shared sizes plus per-format maximums. Comparing across them has no grounded answer, so isSupported returns false. In practice it first ranks both sizes in the default family. Only when neither has a default rank does it try the cameraMode 1 ranks. When exactly one has a default rank, one rank stays at -1 and the method returns false.

NOT_SUPPORT has rank -1 in both families, so it never fits anywhere, whether it is the stream or the slot. That matches its meaning: the stream exceeded every threshold, and a slot labelled NOT_SUPPORT describes no real capacity. Comparisons use equals, as the class's own equals method does for these fields, so the code assumes nothing about how the size type implements identity.

A null slot throws a NullPointerException from slot.configType, just as a caller would expect of an instance comparison. I am not adding a guard. The method is new, and no existing caller passes null to it.

Besides the three methods, the class comment needs a line saying the class can now check a config against a slot. The comment on transformSurfaceConfig stays true because its behaviour does not change. equals, hashCode and toString are untouched. The constructor that the CommonUtils helper calls keeps its signature.

Worked cases under the new method follow. YUV/PREVIEW against YUV/RECORD is 1 against 2, so true. YUV/PREVIEW against YUV/VGA is 1 against 0, so false. YUV/PREVIEW against JPEG/MAXIMUM fails on type, so false. YUV/s720p against YUV/s1440p falls back to the cameraMode 1 family, 0 against 1, so true. YUV/VGA against YUV/s720p has ranks 0 and -1 in the default family, so false. YUV/ULTRA_MAXIMUM against YUV/MAXIMUM is 4 against 3, so false. A config with streamUseCase 3 against a slot with 0 but the same type and size class gives true. Every one of these pairs returns false under equals today, except an exact match.

A test should pin down each row above. It should check that equal configs are supported by each other, and that NOT_SUPPORT is rejected on both sides. It should also check the tie-in to transformSurfaceConfig: classify a stream at exactly the previewSize area, then confirm it fits a PREVIEW slot but not a VGA slot.

@@ -1,7 +1,8 @@
 /*
  * Classifies a camera stream by image format and size into a SurfaceConfig of type and size class.
  * Size is judged by pixel area against thresholds from SurfaceSizes, which can be per format. The
- * class also gives value equality, hashing and a readable form.
+ * class also gives value equality, hashing and a readable form, and can check whether a config
+ * fits into a slot of the same type with a size class at least as large.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
+    }
+
+    /**
+     * Checks whether a stream described by this config fits into the slot described by
+     * {@code slot}. The types must be equal and this size class must be no larger than the slot's
+     * size class. Size classes of the default family (VGA up to ULTRA_MAXIMUM) and of the
+     * cameraMode 1 family (s720p, s1440p) are only compared within their own family, and
+     * NOT_SUPPORT never fits on either side. The stream use case is not taken into account.
+     */
+    public final boolean isSupported(SurfaceConfig slot) {
+        if (!this.configType.equals(slot.configType)) {
+            return false;
+        }
+        int rank = defaultSizeRank(this.configSize);
+        int slotRank = defaultSizeRank(slot.configSize);
+        // Only when neither size belongs to the default family are the cameraMode 1 ranks used.
+        // A size from each family leaves one rank at -1 and is rejected below.
+        if (rank < 0 && slotRank < 0) {
+            rank = modeOneSizeRank(this.configSize);
+            slotRank = modeOneSizeRank(slot.configSize);
+        }
+        return rank >= 0 && slotRank >= 0 && rank <= slotRank;
     }
 
     // Maps an image format constant to its surface config type.
@@ -76,6 +99,39 @@
         return new SurfaceConfig(configType, configSize, 0L);
     }
 
+    // Orders the default size classes the same way transformSurfaceConfig tests their thresholds,
+    // from smallest to largest. Returns -1 for any other size class.
+    private static int defaultSizeRank(SurfaceConfig$ConfigSize size) {
+        if (size.equals(SurfaceConfig$ConfigSize.VGA)) {
+            return 0;
+        }
+        if (size.equals(SurfaceConfig$ConfigSize.PREVIEW)) {
+            return 1;
+        }
+        if (size.equals(SurfaceConfig$ConfigSize.RECORD)) {
+            return 2;
+        }
+        if (size.equals(SurfaceConfig$ConfigSize.MAXIMUM)) {
+            return 3;
+        }
+        if (size.equals(SurfaceConfig$ConfigSize.ULTRA_MAXIMUM)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // Orders the cameraMode 1 size classes by their thresholds. Returns -1 for any other size
+    // class.
+    private static int modeOneSizeRank(SurfaceConfig$ConfigSize size) {
+        if (size.equals(SurfaceConfig$ConfigSize.s720p)) {
+            return 0;
+        }
+        if (size.equals(SurfaceConfig$ConfigSize.s1440p)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
